When the ticket request fails, the swipe screen's view model publishes the same empty group list it publishes for a user who has no tickets. The screen cannot tell the two cases apart, and tickets are only requested when the view model is created, so a brief connection problem leaves the user with nothing to try. Let the screen observe that the last load failed, and let it ask for the tickets again. A repeated load should show the full-screen loader, must not overlap one already running, and must not discard tickets already shown if it fails.

The tickets are requested in one place, the coroutine launched from `init`. That coroutine turns the full-screen loader on, reads the stored detail flag, calls `getTickets()` and turns the loader off. Only the `onSuccess` branch does anything with the result. The comment there says outright that a null result, a failure or a null ticket list leaves the groups empty, so three different outcomes reach the screen as one value.

Two things are therefore missing. The outcome of the load is dropped, and because the request sits inline in `init`, nothing can run it a second time on the same view model. Fixing only one of these helps little: a failure state without a way to retry is a dead end, and a retry without a failure state gives the screen no sensible moment to offer it. I want both, as a `Flow<Boolean>` named `isLoadFailed` beside `isDetailViewed`, and a public `reloadTickets()`.

I considered retrying automatically through the `networkMonitor` that the class receives. I would have to check how that type reports connectivity, and a server error would not be covered by it anyway, so an explicit call from the screen is the better base. I also considered replacing the group list with a sealed state for loading, failure and content. That would change the type of `ticketsGroups`, which the pager probably collects, whereas a separate flow leaves that property as it is. `TicketingViewPager` already calls `overLayClicked()` on the model, so calling another plain function fits how it works today.

The request and the grouping move into a private suspend function, `fetchTickets()`, which both `init` and `reloadTickets()` call between the two `setLoading` calls. `init` keeps its order: loader on, detail flag read, tickets fetched, loader off. A reload skips the detail flag, because fetching tickets has no bearing on it. Inside `fetchTickets()` I set a local `succeeded` in the existing `onSuccess` callback and publish its negation afterwards. This treats a null result and a failure alike, which is right because neither brought an answer, and it needs nothing more from the result type than the callback already in use.

Take a first load that fails. Today `ticketsGroups` holds an empty list and that is all the screen learns. With the change it still holds an empty list, but `isLoadFailed` becomes true. If the load succeeds with no tickets, the list is equally empty and `isLoadFailed` stays false. Now take three tickets with event ids "E1", null and "E1". Both versions publish a group "E1" with two tickets, followed by a group "" with one. If a later reload fails, those two groups stay in place and only `isLoadFailed` turns true.

A successful answer whose ticket list is null needs a decision, since a reload can start with groups already present. Skipping the assignment, as the present `let` does, would leave outdated tickets under a successful load. I use `orEmpty()` so that such an answer publishes an empty list. On the first load this makes no difference, because the flow already starts out empty.

Overlap matters because two loads would both drive the same loader, and the first to finish would hide it while the other still runs. I keep the running `Job` in `loadJob` and let `reloadTickets()` return early while it is active, which covers the first load too. The new properties have to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would overwrite the job just stored. During a reload the failure value keeps its old state until the outcome is known, so an error message does not flicker behind the loader.

A test should use a fake repository that fails first and then succeeds, and check that `isLoadFailed` goes from true to false while the groups fill. Further cases should cover a null result, a success with a null list after a filled load, a failed reload that keeps the earlier groups, and a second `reloadTickets()` during a suspended request that causes no extra `getTickets()` call. The header comment says tickets load once on creation, so it has to change as well. An exception thrown by the repository, rather than returned as a failure, still ends the coroutine as it does now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Loads tickets once on creation, groups them by source-system event, publishes the groups and
- * tracks the stored first-time detail flag. overLayClicked saves that flag and republishes it, and
+ * Loads tickets on creation and again on reloadTickets, groups them by source-system event,
+ * publishes the groups and whether the last load failed, and tracks the stored first-time detail
+ * flag. overLayClicked saves that flag and republishes it, and
  * navigateViaLink templates a link for the inherited menu navigation.
  */
 package com.renrovo.icc.forgecontent.modules.genericswipeview
@@ -17,6 +18,7 @@
 import com.renrovo.icc_common.utils.networkmonitor.NetworkMonitor
 import com.renrovo.logger.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,18 +40,21 @@
     private val _isDetailViewed = MutableStateFlow(false)
     val isDetailViewed: Flow<Boolean> get() = _isDetailViewed
 
+    /**
+     * True when the last finished load brought no answer, so that an empty group list can be told
+     * apart from a user without tickets.
+     */
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed: Flow<Boolean> get() = _isLoadFailed
+
+    // Declared before init, which already stores the first load here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             FullScreenLoadingManager.setLoading(true)
             _isDetailViewed.value = ticketListingRepository.getFirstTimeDetailViewed()
-            // A null result, a failure or a null ticket list leaves the groups empty.
-            ticketListingRepository.getTickets()?.onSuccess {
-                it?.tickets?.let { tickets ->
-                    _ticketsGroups.value = tickets
-                        .groupBy { ticket -> ticket.sourceSystemEventId ?: "" }
-                        .toList()
-                }
-            }
+            fetchTickets()
             FullScreenLoadingManager.setLoading(false)
         }
     }
@@ -62,6 +67,28 @@
         }
     }
 
+    fun reloadTickets() {
+        // A load that is still running, including the first one, is left to finish.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            FullScreenLoadingManager.setLoading(true)
+            fetchTickets()
+            FullScreenLoadingManager.setLoading(false)
+        }
+    }
+
+    private suspend fun fetchTickets() {
+        var succeeded = false
+        // A null result or a failure keeps the current groups, a null ticket list empties them.
+        ticketListingRepository.getTickets()?.onSuccess {
+            succeeded = true
+            _ticketsGroups.value = it?.tickets.orEmpty()
+                .groupBy { ticket -> ticket.sourceSystemEventId ?: "" }
+                .toList()
+        }
+        _isLoadFailed.value = !succeeded
+    }
+
     fun navigateViaLink(link: String, slug: String) {
         // Every occurrence of slug becomes the "{slug}" placeholder, so link "/events/final" with
         // slug "final" gives "/events/{slug}".
